The merge of server announcement changes into the stored list searches the stored items for a matching id in two near-identical loops, one for deletions and one for updates. It relies on a loop-counter trick to detect new items. It should read as one lookup per returned item.

Today, in `fetchAnnouncements`, each returned item is handled in one of two branches that each scan `data` for the same id. The deletion branch removes the match and breaks. The update branch sets the match and breaks. Then it checks whether `j == data.size()` to learn that nothing matched and appends the item. Both branches also repeat `response.body().getNews_event().get(i)` several times. The two searches are the same operation, and the append check depends on how the loop counter happens to end, which a comment has to explain.

I want one lookup that gives the index of the stored item with the same id, or -1 when there is none. The branches then become simple decisions on that index: delete only if found, replace if found, and append otherwise. I put the search in a small private helper that takes the item itself rather than its id. That way it compares with `getId().equals(...)` exactly as the current lines do, whatever the id type is. The returned items are walked with a for-each over `getNews_event()`, so the item is named once. Keeping the lookup inline in the callback would still leave the loop body long, and a helper named for what it finds makes the merge rules readable at a glance.

The behaviour stays the same in every case. With duplicate stored ids, the first match is affected, as before, because the search breaks at the first hit. A deletion for an id that is not stored changes nothing, as before. An update to a stored id replaces it in place and keeps the order. The comment about the counter no longer applies, so it goes. A test should pin the merge rules. With stored ids a and b and a reply of b marked deleted plus a new c, the old and new code both save a, c: b's index is 1 and it is removed, then c's index is -1 and it is appended. A reply updating a with no deletions leaves the list as the new a followed by b in both versions.

Nothing outside the fragment changes. The public `newInstance` and the bound fields stay as they are, and the stored list format and both saved dates are written exactly as now.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the position of the stored item with the same id as the given one, or -1 if none.
+     */
+    private int indexOfSameId(List<NewsEvent> list, NewsEvent item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(item.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static FragmentAnnouncement newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -150,36 +162,18 @@
                         // the stored item with that id, and any other value replaces it or appends
                         // it. With stored ids a and b and a reply of b marked deleted plus a new
                         // c, the saved list becomes a, c.
-                        for (int i = 0; i < response.body().getNews_event().size(); i++) {
-
-                            if (response.body().getNews_event().get(i).getDel_status().equals("1")) {
-
-                                for (int j = 0; j < data.size(); j++) {
-
-                                    if (data.get(j).getId().equals(response.body().getNews_event().get(i).getId())) {
-                                        data.remove(j);
-                                        break;
-                                    }
-
+                        for (NewsEvent item : response.body().getNews_event()) {
+
+                            int index = indexOfSameId(data, item);
+
+                            if (item.getDel_status().equals("1")) {
+                                if (index >= 0) {
+                                    data.remove(index);
                                 }
+                            } else if (index >= 0) {
+                                data.set(index, item);
                             } else {
-                                int j;
-
-                                for (j = 0; j < data.size(); j++) {
-
-                                    if (data.get(j).getId().equals(response.body().getNews_event().get(i).getId())) {
-                                        data.set(j, response.body().getNews_event().get(i));
-                                        break;
-                                    }
-
-                                }
-
-                                // The loop only ends with j equal to the size when no stored id
-                                // matched, so the item is new and is appended.
-                                if (j == data.size()) {
-                                    data.add(response.body().getNews_event().get(i));
-                                }
-
+                                data.add(item);
                             }
                         }
 
